The busy-index bar's drawing code spells out the same work three times, once per band (idle, normal and busy). Each band gets its own copy of the gradient setup, the boundary tick and dot, the centred label and the partial fill, with the same coordinates typed out each time. The track is also painted twice, and the text size is reset on every draw. This makes any change to spacing or layout error-prone, because three copies must be kept in step. I want the band drawing expressed once and reused. On-screen output must stay the same, and the view's protected segment methods must keep working.

The view draws a grey rounded track across the top third of its height, then three gradient bands whose boundaries sit at the fractions progressA and progressB of the usable width. It draws a short tick with a dot under the first two boundaries and a centred label under each band. Finally it fills the bands from the left up to currentCount/maxCount. Every one of those steps is written out separately for idle, normal and busy, so onDraw is a long run of near-identical statements.

The duplication shows in several forms. Three two-element arrays are allocated and filled with System.arraycopy from consecutive pairs of the colors field. One of them is a local named colors that shadows the field, which makes the idle section harder to read than it needs to be. The tick-and-dot pair is written twice with only the fraction and the paint changed. The label position is computed three times as the midpoint of a band. The three protected segment methods each build a RectF with the same top, the same bottom and the same "3 plus track width times fraction" left edge. They differ only in the fractions and the paint. The expression this.measuredWidth-3 appears more than a dozen times, and this.measuredHeight*1/3-3 five times.

Two smaller wastes sit next to these. The track is drawn twice in the same colour, once as the full rectangle and once inset by 2 px. A rounded rectangle inset on every side and given the same corner radius lies entirely inside the outer one, and the outer one is opaque. So the second call paints exactly the pixels already there, in the same colour, and can go. Also, setTextSize(dpToPx(10)) runs on all three band paints in every onDraw. That value depends only on the display density, so it belongs where the paints are created.

My approach is a handful of small private helpers that carry the shared geometry. One creates a band paint with anti-aliasing, centre alignment and the 10 dp text size, so initPaints builds the three band paints with one call each. One builds a band's LinearGradient from a start x, an end x, an end y and the index of the first of its two colours. One draws the boundary tick and dot for a given fraction. One draws a label centred between a start and an end fraction. One fills the bar between a start and an end fraction. In onDraw I compute trackWidth as measuredWidth-3 and barBottom as measuredHeight*1/3-3 once, as ints just like the original expressions, and pass them on.

I keep the protected drawIdleSegment, drawNormalSegment and drawBusySegment methods and their meaning. A subclass may override or call them, and the branch at the end of onDraw still goes through them. Each becomes a one-line delegation to the fill helper. Idle fills from 0 to progress. Normal fills from progressA to progressA+progress. Busy fills from progressB to progressB+progress. So the "progress is the length past the boundary" convention described in their comments still holds.

The gradients are where I have to be careful not to tidy too much. The three shaders are not built consistently. The normal one ends at y = measuredHeight*0-3, which is simply -3. The busy one ends at x = (width-3)*(1-progressB) instead of at the right end of the bar. Forcing all three through one formula would shift the colour ramps visibly, and that is a rendering change, not a simplification. So the shader helper takes its endpoints as arguments, each call site passes exactly the values used now, and a short comment points out the two odd endpoints so nobody mistakes them for typos introduced here. Whether to straighten them out is a separate, visual decision.

The tick helper also keeps an asymmetry that is there today. The line's x is (measuredWidth-3)*fraction, while the dot's x is (measuredWidth-2)*fraction. The y values stay as the integer expressions measuredHeight*1/3+3, measuredHeight*1/2+3 and a 4 px radius. Only the idle and normal bands get a tick; the busy band has none, and the new onDraw keeps that. The draw order stays idle, normal, busy, each setting its shader and then drawing its tick and label, followed by the fills.

For the label I write the midpoint as trackWidth*start + trackWidth*(end-start)*1.0f/2. For the normal and busy labels this is the same expression the code evaluates today, with progressA or progressB as start and progressB or 1 as end. For the idle label start is 0, so the first term is 0.0f and the result equals (measuredWidth-3)*progressA*1.0f/2 exactly. The fill helper uses 3 + trackWidth*start for the left edge. With start 0 that is 3.0f, the same as the literal 3 the idle rectangle uses now. The right edge trackWidth*end matches (measuredWidth-3)*progress and (measuredWidth-3)*(progressA+progress).

Here is a concrete case: measured width 303, height 42, the default thirds, maxCount 1 and currentCount 0.5. Today cornerRadius is 6, the track is RectF(0, 0, 303, 14), and the bands lie between y 3 and 11. The ticks sit at about x 100 and 200, the dots at about 100.3 and 200.7, and the labels are centred at about 50, 150 and 250 on y 39. Value 0.5 falls between the thirds, so the idle fill runs from 3 to about 100 and the normal fill from about 103 to about 150. After the change, trackWidth is 300 and barBottom is 11, and every one of those coordinates comes out the same. The only difference is that the inset track rectangle RectF(2, 2, 301, 12) is no longer painted over the identical pixels.

A second case is a full bar at currentCount 1 with progressA 0.2 and progressB 0.7 on the same size. The busy gradient starts at about 3 + 300*0.7 = 213 and ends at about 300*0.3 = 90, both today and afterwards, because I pass those endpoints through unchanged. The busy fill runs from about 213 to 300. The label sits at about 210 + 300*0.3/2 = 255.

Moving setTextSize into the paint factory relies on dpToPx being usable in the constructor. It reads getContext(), which the View constructor has already set by the time initPaints runs. The density probably does not change during the view's life, because a configuration change normally recreates the view. The unused Context parameter of initPaints stays as it is. The value-range branch at the end of onDraw also stays exactly as written, including its handling of NaN when maxCount is 0, because rewriting the comparisons could change which segments draw for odd thresholds. The callers set the thresholds, then the current count, then the max count. I do not touch how setCurrentCount clamps against maxCount in that order, because that is about state, not drawing.

A test worth keeping draws the view into a recording or mocked Canvas at a fixed size, such as 303 by 42, for a few values: below progressA, between the thresholds, above progressB, and exactly 1. It should assert the rectangles, lines, circles and text positions. It should also check that each band paint carries a 10 dp text size before the first draw and a two-stop LinearGradient built from the expected colour pair.

Nothing public changes. The getters and setters, the constructors and the three protected segment methods keep their signatures. All new helpers are private. No caller needs to change, and the three activities that configure the bar see the same picture they see now.

@@ -67,18 +67,21 @@
 		//背景画笔
 		backgroundPaint = new Paint();
 		backgroundPaint.setAntiAlias(true);
-		//空闲部分的画笔
-		idlePaint = new Paint();
-		idlePaint.setAntiAlias(true);
-		idlePaint.setTextAlign(Paint.Align.CENTER);
-		//一般部分的画笔
-		normalPaint = new Paint();
-		normalPaint.setAntiAlias(true);
-		normalPaint.setTextAlign(Paint.Align.CENTER);
-		//忙碌部分的画笔
-		busyPaint = new Paint();
-		busyPaint.setAntiAlias(true);
-		busyPaint.setTextAlign(Paint.Align.CENTER);
+		//空闲、一般、忙碌部分的画笔
+		idlePaint = createBandPaint();
+		normalPaint = createBandPaint();
+		busyPaint = createBandPaint();
+	}
+
+	/**
+	 * 各部分画笔：抗锯齿、文字居中，文字大小为 10 dp
+	 */
+	private Paint createBandPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(dpToPx(10));
+		return paint;
 	}
 
 	@Override
@@ -96,42 +99,29 @@
 	
 		//A 绘制背景
 		backgroundPaint.setColor(trackColor);
-		// The track is painted twice in the same colour, once as the full rectangle and once inset
-		// by 2 px; its height is a third of the view, e.g. 14 for 42.
+		// The track is one rounded rectangle a third of the view high, e.g. 14 for 42; the bands
+		// are drawn 3 px inside it, between x = 3 and trackWidth = width−3.
 		canvas.drawRoundRect(new RectF(0, 0, this.measuredWidth*1, this.measuredHeight*1/3), cornerRadius, cornerRadius, backgroundPaint);
-		backgroundPaint.setColor(trackColor);
-		canvas.drawRoundRect(new RectF(2, 2, this.measuredWidth-2, this.measuredHeight*1/3-2), cornerRadius, cornerRadius, backgroundPaint);
+		int trackWidth = this.measuredWidth-3;//各部分可用宽度
+		int barBottom = this.measuredHeight*1/3-3;//各部分底边
 		//B 绘制空闲部分
-		int[] colors = new int[2];
-		int[] normalColors = new int[2];
-		int[] busyColors = new int[2];
-		// Copies colours 0 and 1 as the idle gradient's two stops.
-		System.arraycopy(this.colors, 0, colors, 0, 2);
-		LinearGradient idleLinearGradient = new LinearGradient(3, 3,(this.measuredWidth-3) * progressA,this.measuredHeight*1/3-3, colors, null, Shader.TileMode.MIRROR);
-		idlePaint.setShader(idleLinearGradient);
+		// Colours 0 and 1 are the idle gradient's two stops.
+		idlePaint.setShader(createBandShader(3, trackWidth * progressA, barBottom, 0));
 		// A tick below the bar at the idle/normal boundary runs from a third to a half of the
 		// height (plus 3), with a 4 px dot at its lower end.
-		canvas.drawLine((this.measuredWidth-3) * progressA, this.measuredHeight*1/3+3, (this.measuredWidth-3) *progressA, this.measuredHeight*1/2+3, idlePaint);
-		canvas.drawCircle((this.measuredWidth-2) *progressA, this.measuredHeight*1/2+3, 4, idlePaint);
+		drawBoundaryTick(canvas, progressA, idlePaint);
 		
-		this.idlePaint.setTextSize(dpToPx(10));
-		// Because the paint's alignment is CENTER, this x is the midpoint of the idle band; the y
-		// is 6/7 of the height plus 3.
-		canvas.drawText("空闲", (measuredWidth -3)*progressA*1.0f/2, this.measuredHeight*6/7+3, this.idlePaint);
+		// Each label is centred on the midpoint of its band; the y is 6/7 of the height plus 3.
+		drawBandLabel(canvas, "空闲", 0, progressA, idlePaint);
 		//C 绘制一般部分
-		System.arraycopy(this.colors, 1, normalColors, 0, 2);
-		LinearGradient normalLinearGradient = new LinearGradient(3 +(this.measuredWidth-3) *progressA, 3 ,(this.measuredWidth-3) * progressB,this.measuredHeight*0-3, normalColors, null, Shader.TileMode.MIRROR);
-		normalPaint.setShader(normalLinearGradient);
-		canvas.drawLine((this.measuredWidth-3) * progressB, this.measuredHeight*1/3+3, (this.measuredWidth-3) *progressB, this.measuredHeight*1/2+3, normalPaint);
-		canvas.drawCircle((this.measuredWidth-2) *progressB, this.measuredHeight*1/2+3, 4, normalPaint);
-		this.normalPaint.setTextSize(dpToPx(10));
-		canvas.drawText("一般", (measuredWidth -3)*progressA+(measuredWidth -3)*(progressB-progressA)*1.0f/2, this.measuredHeight*6/7+3, this.normalPaint);
+		// Unlike the other two bands, the normal gradient ends at y = -3.
+		normalPaint.setShader(createBandShader(3 + trackWidth * progressA, trackWidth * progressB, -3, 1));
+		drawBoundaryTick(canvas, progressB, normalPaint);
+		drawBandLabel(canvas, "一般", progressA, progressB, normalPaint);
 		//D 绘制忙碌部分
-		System.arraycopy(this.colors, 2, busyColors, 0, 2);
-		LinearGradient busyLinearGradient = new LinearGradient(3 +(this.measuredWidth-3) *progressB, 3 ,(this.measuredWidth-3) * (1-progressB),this.measuredHeight*1/3-3, busyColors, null, Shader.TileMode.MIRROR);
-		this.busyPaint.setShader(busyLinearGradient);
-		this.busyPaint.setTextSize(dpToPx(10)); 
-		canvas.drawText("忙碌", (measuredWidth -3)*progressB+(measuredWidth -3)*(1-progressB)*1.0f/2, this.measuredHeight*6/7+3, this.busyPaint);
+		// The busy gradient ends at x = trackWidth·(1−progressB), not at the end of the bar.
+		busyPaint.setShader(createBandShader(3 + trackWidth * progressB, trackWidth * (1-progressB), barBottom, 2));
+		drawBandLabel(canvas, "忙碌", progressB, 1, busyPaint);
 		//根据当前值所在区间绘制 空闲  一般 繁忙 部分
 		float value = this.currentCount/this.maxCount;//当前进度占总长度的百分比
 		if (value < progressA){ //空闲
@@ -204,7 +194,7 @@
 	protected void drawIdleSegment(Canvas canvas,int cornerRadius,float progress){
 		// Fills from x = 3 to (width−3)·progress, where progress here is an absolute fraction of
 		// the bar.
-		canvas.drawRoundRect(new RectF(3, 3, (this.measuredWidth-3) * progress, this.measuredHeight*1/3-3), cornerRadius, cornerRadius, idlePaint);
+		drawBandFill(canvas, cornerRadius, 0, progress, idlePaint);
 	}
 	
 	/**
@@ -217,8 +207,7 @@
 	protected void drawNormalSegment(Canvas canvas,int cornerRadius,float progress){
 		// Here progress is the length past progressA, so the right edge lands at
 		// (width−3)·(progressA+progress); the left edge starts 3 px after the idle boundary.
-		canvas.drawRoundRect(new RectF(3 + (this.measuredWidth-3)*progressA, 3, (this.measuredWidth-3) * (progressA+progress), 
-				this.measuredHeight*1/3-3), cornerRadius, cornerRadius, normalPaint);
+		drawBandFill(canvas, cornerRadius, progressA, progressA+progress, normalPaint);
 	}
 	
 	/**
@@ -231,8 +220,41 @@
 	protected void drawBusySegment(Canvas canvas,int cornerRadius,float progress){
 		// Same scheme as the normal band, with the fill starting just after the progressB
 		// boundary.
-		canvas.drawRoundRect(new RectF(3 +(this.measuredWidth-3) *progressB, 3, (this.measuredWidth-3) * (progressB+progress),
-				this.measuredHeight*1/3-3), cornerRadius, cornerRadius, busyPaint);
+		drawBandFill(canvas, cornerRadius, progressB, progressB+progress, busyPaint);
+	}
+
+	/**
+	 * 填充 start 到 end 之间的进度（均为整条进度条的比例）
+	 */
+	private void drawBandFill(Canvas canvas, int cornerRadius, float start, float end, Paint paint) {
+		int trackWidth = this.measuredWidth-3;
+		canvas.drawRoundRect(new RectF(3 + trackWidth * start, 3, trackWidth * end,
+				this.measuredHeight*1/3-3), cornerRadius, cornerRadius, paint);
+	}
+
+	/**
+	 * 绘制分界处的刻度线和圆点
+	 */
+	private void drawBoundaryTick(Canvas canvas, float fraction, Paint paint) {
+		float lineX = (this.measuredWidth-3) * fraction;
+		canvas.drawLine(lineX, this.measuredHeight*1/3+3, lineX, this.measuredHeight*1/2+3, paint);
+		canvas.drawCircle((this.measuredWidth-2) * fraction, this.measuredHeight*1/2+3, 4, paint);
+	}
+
+	/**
+	 * 在 start 与 end 之间居中绘制文字
+	 */
+	private void drawBandLabel(Canvas canvas, String label, float start, float end, Paint paint) {
+		int trackWidth = this.measuredWidth-3;
+		canvas.drawText(label, trackWidth * start + trackWidth * (end-start)*1.0f/2, this.measuredHeight*6/7+3, paint);
+	}
+
+	/**
+	 * 以 colors[firstColor] 与 colors[firstColor+1] 构建渐变，起点 y 为 3
+	 */
+	private LinearGradient createBandShader(float startX, float endX, float endY, int firstColor) {
+		int[] bandColors = {this.colors[firstColor], this.colors[firstColor+1]};
+		return new LinearGradient(startX, 3, endX, endY, bandColors, null, Shader.TileMode.MIRROR);
 	}
 	
 	public float getProgressA() {
